When someone refuses storage access often enough, Android stops showing its permission dialog. From then on each start asks silently, is refused silently, and scans a library it may not read, with no word about why the lists stay empty or how to fix it.

Once a repeated refusal has blocked the dialog, the app should explain this and offer a way to its page in the system settings. People should be able to postpone the explanation or turn it off, and granting access should reset all of this. The request and scan must go on as today. Installations already blocked beforehand may keep today's behaviour.

checkUpdates does two things today. If READ_EXTERNAL_STORAGE is not granted it calls requestPermissions with code 1, and then, whatever the state of the permission, it calls Loader.scanLibrary. It never looks at why the permission is missing, so a first start and a start after several refusals run exactly the same lines.

That is fine while Android still shows its dialog. After a second refusal on recent releases, or a refusal with the "don't ask again" choice on older ones, the system answers the request itself and shows nothing. The call still looks successful from here, the scan still starts, and the person is left with lists that are probably empty and no explanation. MainActivity calls checkUpdates on itself, so this is the natural moment to say something.

The platform gives no direct question for "is the dialog blocked". shouldShowRequestPermissionRationale is true after a plain refusal and false in two opposite situations: before anything has been refused, and after the refusal has become final. The call alone therefore cannot separate a new user from a blocked one. I need one remembered bit to tell them apart.

The obvious bit is "we have asked before", but I think it is the wrong one. On recent releases a person can dismiss the system dialog without choosing, and the rationale answer then stays false although the next request would show the dialog normally. With an "asked" flag that person would be told they are blocked when they are not. I record instead that a start has seen the rationale answer be true. A final refusal comes after such a state, so false now together with true earlier is a much stronger sign.

Two starts show the difference. Take a second start after one refusal: permission missing, rationale true, nothing stored. The present lines send request 1 and scan. The new ones store storage_refused as true, send request 1 and scan, and blocked is false because the rationale is true, so no explanation appears. Up to here the person sees the same thing as before.

Now suppose that second request is refused as well, and take the third start: permission missing, rationale false, storage_refused true. The present lines send request 1, which the system turns down unseen, and scan. The new ones compute blocked as true, still send the request and still scan, and in addition show the explanation, since storage_hint defaults to true. On a fresh install the rationale is false too, but storage_refused is false, so blocked is false and only the system dialog comes up.

I considered skipping the request when blocked is true, since it looks pointless. I keep it for two reasons. The caller may act on the result for code 1, and it should go on receiving one. The stored bit can also be out of date, for instance when preferences are restored on another device where nobody has been asked yet. In that case the system dialog still appears and the permission can be granted there, so a wrong guess costs one extra message and not a lost chance.

Granting has to wipe the memory. Android can take a permission back from an app that is not used for a long time, and after that the rationale may be false while a request works perfectly well. If storage_refused survived the grant, that person would be called blocked by mistake. So the granted branch drops both keys, which also turns the explanation back on for someone who had silenced it and later needs it again. Dropping keys that are not there changes nothing in the preferences.

The explanation comes up on every blocked start, which could become a nuisance for someone who refuses on purpose. Three choices cover that: open the settings page, leave it for now, or stop the reminders. "Not now" stores nothing, so the next start shows the message again. "Don't remind me" stores storage_hint as false, and from then on a blocked start behaves as it does today. Cancelling with the back key counts as "Not now", because no listener runs.

For the way out I add a launcher beside launchPrivateFolder that opens the application details page through a package Uri. It accepts a null context and does nothing then, like its neighbour. A few devices may have no activity for that action, so it catches ActivityNotFoundException and shows a toast, since a crash raised by a help button would be worse than the silence it replaces.

The dialog is the platform's own AlertDialog and not the AppCompat one. checkUpdates accepts any Activity, and the AppCompat dialog insists on a matching theme, while the platform one works with whatever theme the activity has. I also check isFinishing before showing it, because attaching a window to an activity that is going away throws. If the screen is rotated while the message is open, the message goes with the old activity and comes back when checkUpdates runs again.

The texts are literals in the code. Resources would be better for translation, but the change stays within these helpers, and CustomService already passes a literal to showToast, so it is not foreign to the program. The message asks the person to close and reopen the app after allowing access, because nothing here starts another scan on return from the settings page. Watching for that return would need lifecycle handling that I do not want to put into a static helper.

There are limits I accept. Someone who is already blocked when this arrives has no stored bit and looks just like a new user, so they get no message; guessing would bring back the false alarms I am avoiding. Likewise, if another screen asked for the same permission by itself, a refusal there could go unrecorded; whether any screen does so still has to be checked. The two new keys sit in the same preferences as the other accessors and touch no existing key.

A test should walk through the states in order with the permission and rationale answers faked. Missing, false and no record gives a request and no message; missing and true gives a request and a record; missing, false and a record gives a request and a message; the same with reminders off gives only the request. Granted must clear both keys, and a later missing and false must count as a first request again. In every one of these cases scanLibrary should run exactly once, and the request, where there is one, should carry code 1.

@@ -3,6 +3,8 @@
  * waiting for its request's result. Typed accessors read and write the "Files_Records"
  * preferences, the same file SettingsStore caches. The rest are launchers for screens and system
  * intents, and those that catch ActivityNotFoundException fall back to a toast or a second intent.
+ * checkUpdates also remembers a refused storage request in those preferences, so that it can
+ * explain the way out once the system no longer shows its permission dialog.
  * getPrefs is null only for a null context, so the !! in the accessors holds for their non-null
  * parameter.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -52,6 +56,13 @@
          */
         const val CONTROL_PERMISSION = "com.evnotix.videoplayer.permission.CONTROL"
 
+        /**
+         * Preference keys for the storage permission: whether a refusal has been seen, and whether
+         * the explanation for a blocked request may be shown. Both go once access is granted.
+         */
+        private const val KEY_STORAGE_REFUSED = "storage_refused"
+        private const val KEY_STORAGE_HINT = "storage_hint"
+
         fun log(message: String) {
             // Every app message goes out at debug level under one tag, so one log filter shows
             // them all.
@@ -105,6 +116,32 @@
             getPrefs(context)!!.edit().putBoolean("fingerprint_login", enabled).apply()
         }
 
+        /** true once a start has found the storage permission refused but still open to asking. */
+        private fun getStorageRefused(context: Context): Boolean =
+            getPrefs(context)!!.getBoolean(KEY_STORAGE_REFUSED, false)
+
+        private fun storeStorageRefused(context: Context, refused: Boolean) {
+            getPrefs(context)!!.edit().putBoolean(KEY_STORAGE_REFUSED, refused).apply()
+        }
+
+        /**
+         * On until the user turns the explanation off.
+         */
+        private fun getStorageHint(context: Context): Boolean =
+            getPrefs(context)!!.getBoolean(KEY_STORAGE_HINT, true)
+
+        private fun storeStorageHint(context: Context, enabled: Boolean) {
+            getPrefs(context)!!.edit().putBoolean(KEY_STORAGE_HINT, enabled).apply()
+        }
+
+        /** With access granted, a later loss of it counts as a first request again. */
+        private fun clearStorageRefusal(context: Context) {
+            getPrefs(context)!!.edit()
+                .remove(KEY_STORAGE_REFUSED)
+                .remove(KEY_STORAGE_HINT)
+                .apply()
+        }
+
         @Suppress("DEPRECATION")
         fun isOnline(context: Context): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -125,6 +162,19 @@
         /** The private folder starts at its gate, PrivateAuthenticateActivity. */
         fun launchPrivateFolder(context: Context?) {
             context?.startActivity(Intent(context, PrivateAuthenticateActivity::class.java))
+        }
+
+        /** Opens this app's page in the system settings, where its permissions can be changed. */
+        fun launchAppDetails(context: Context?) {
+            if (context == null) return
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The package Uri picks the app whose page is opened.
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showToast(context, "No settings screen found")
+            }
         }
 
         fun setNightModeAuto() {
@@ -173,13 +223,42 @@
             context.startActivity(Intent(context, VideoPlayerActivity::class.java))
         }
 
-        /** Asks for the storage read permission when it is missing, and scans the library. */
+        /** Says why the lists stay empty, and offers the page where access can be allowed. */
+        private fun showStorageHint(activity: Activity) {
+            AlertDialog.Builder(activity)
+                .setTitle("Storage access is off")
+                .setMessage(
+                    "Without storage access the app cannot list your videos and music. " +
+                        "Open the settings, allow storage under Permissions, " +
+                        "then close and reopen the app."
+                )
+                .setPositiveButton("Open settings") { _, _ -> launchAppDetails(activity) }
+                // Stores nothing, so the next blocked start explains again.
+                .setNegativeButton("Not now", null)
+                .setNeutralButton("Don't remind me") { _, _ -> storeStorageHint(activity, false) }
+                .show()
+        }
+
+        /**
+         * Asks for the storage read permission when it is missing, and scans the library. When
+         * earlier refusals keep the system from showing its dialog, an explanation is shown too.
+         */
         fun checkUpdates(activity: Activity) {
-            // Request code 1. The scan starts at once and does not wait for the permission answer.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+            val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                clearStorageRefusal(activity)
+            } else {
+                // True after a refusal that can still be asked again; false both before any refusal
+                // and after a final one. The stored refusal tells those two apart.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                val blocked = !canAskAgain && getStorageRefused(activity)
+                if (canAskAgain) storeStorageRefused(activity, true)
+                // Request code 1. The scan starts at once and does not wait for the permission
+                // answer. A blocked request is still sent, so the activity gets its result.
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), 1)
+                if (blocked && getStorageHint(activity) && !activity.isFinishing) {
+                    showStorageHint(activity)
+                }
             }
             Loader.scanLibrary(activity)
         }
